Undo works, but redo does nothing: once a player undoes a slide there is no way to get it back except by replaying it by hand. Redo should replay undone slides in order, with the same animation and move count. Any new tap-made move should make earlier undone moves unavailable.

undo() polls the newest Move from move_history, puts the atom back in its from slot, decrements moves and animates the atom home. The Move is then discarded. redo() exists and is public, but its body is an empty if on animated_atom. Nothing keeps what was undone, so redo cannot work. The fix is to keep undone moves on a second list, with the newest at the head, the same way move_history works. undo pushes the polled Move onto it, and redo polls from it.

redo mirrors undo. It is ignored while a slide runs. It hides the arrows and converts the to slot to world coordinates with the same formula undo uses. It moves the Atom on level_objects_map from the from slot to the to slot at once, pushes the Move back onto move_history, increments moves and sets animated_atom. run() then animates the atom, shows arrows and calls checkWinCondition on arrival, so a redo can still win the level. undo leaves animation_stopper stale, which means onMoveComplete would report the wrong stopper. For that reason redo works it out instead. The direction is Integer.signum of the slot difference on each axis, and the stopper is the cell one step past the to slot. Undo restores the board exactly, so that cell holds the same object it held when the slide was first made.

A fresh move from onSingleTapUp changes the board that the undone moves were recorded on. Replaying one after that could drop an atom onto an occupied cell or through a wall. So the tap path empties the redo list right where it records its own Move. I prefer that to checking each redo against the board. A validity check would have to rescan the whole path, and a stale redo makes no sense to the player anyway.

Example: an UP slide from column 3, row 5 to row 3, with a wall at row 2. It gets undone. Today a call to redo() changes nothing, and moves stays one lower. With the change, redo sets animated_dest_y to (16 - 4) * SPRITE_HEIGHT, and dy is signum(3 - 5) = -1. The stopper is the wall at row 2, and moves goes back up. A test should cover undo then redo restoring the board and count, two redos in reverse undo order, and a tap move after an undo leaving redo inert.

@@ -556,14 +556,50 @@
                 level_objects_map[move.from_slot_y][move.from_slot_x] = atom;
 
                 moves--;
+                redo_history.addFirst(move);
                 
                 animated_atom = atom;
             }
         }
     }
     
+    /**
+     * Undone moves, newest at the head; redo replays from the head, and a new move made by a tap
+     * empties it, since the board those moves were recorded on no longer exists.
+     */
+    private LinkedList<Move> redo_history = new LinkedList<Move>();
+
+    /**
+     * Ignored while a slide runs. Pops the newest undone move, puts the atom on its destination at
+     * once, returns the move to the history, increments the move count and animates the atom there.
+     */
     public synchronized void redo() {
         if (animated_atom == null) {
+            Move move = redo_history.poll();
+
+            if (move != null) {
+                hideArrows();
+
+                animated_dest_x = move.to_slot_x * GameActivity.SPRITE_HEIGHT;
+                animated_dest_y = (16 * GameActivity.SPRITE_HEIGHT) - (move.to_slot_y + 1) * GameActivity.SPRITE_HEIGHT;
+
+                animated_dest_slot_x = move.to_slot_x;
+                animated_dest_slot_y = move.to_slot_y;
+
+                Atom atom = (Atom) level_objects_map[move.from_slot_y][move.from_slot_x];
+                level_objects_map[move.from_slot_y][move.from_slot_x] = null;
+                level_objects_map[move.to_slot_y][move.to_slot_x] = atom;
+
+                // The stopper sits one cell past the destination in the direction of the slide.
+                int dx = Integer.signum(move.to_slot_x - move.from_slot_x);
+                int dy = Integer.signum(move.to_slot_y - move.from_slot_y);
+                animation_stopper = level_objects_map[move.to_slot_y + dy][move.to_slot_x + dx];
+
+                move_history.addFirst(move);
+                moves++;
+
+                animated_atom = atom;
+            }
         }
     }
 
@@ -842,6 +878,7 @@
                     // match, so saveLevel and undo see the new position at once while the win
                     // check waits for arrival.
                     move_history.addFirst(move);
+                    redo_history.clear();
 
                     level_objects_map[slot_y][slot_x] = null;
                     level_objects_map[new_slot_y][new_slot_x] = atom;
